Sorting and grouping go wrong as soon as some videos lack a date, a name or a folder name. The comparators treat a missing value as equal to everything. That breaks the ordering rules the sort relies on, so a list can come back only partly sorted. The time view can also fail outright. A first item with no name, or an empty one, throws while the letter headers are built. A first item with no date is handed to the date formatter. Items with missing values should sort consistently after the others, and header grouping should skip them.

The comparators all follow the same pattern. compareFolderNames, compareNames and compareDates compare the two keys when both are present, and return 0 when either one is null. So a null key counts as equal to every other key, while the non-null keys still differ from each other. The relation is not transitive. With dates 300, null and 100, both 300 and 100 are "equal" to null, yet 300 is greater than 100. Collections.sort assumes a consistent comparator, and this one is not.

Here is a concrete case. Take three items in the order 300, null, 100 and sort by date. The list is short, so the sort first looks for an already-ascending run. Comparing null with 300 gives 0, so the run is ascending. Comparing 100 with null also gives 0, so the run goes on. The whole list counts as one sorted run and is returned as 300, null, 100, which is out of order. On larger lists the merge step can detect the broken contract and throw IllegalArgumentException. sortByOption swallows that exception and returns the list half sorted. Either way the user sees a wrong order and gets no sign of a problem.

The fix is to give missing keys a fixed place. Two nulls compare equal. A null key sorts after any present key, in both argument positions. The relation then becomes a proper total order. I put this in one small helper, compareMissing, which each of the three comparators calls when either key is null. The present-key branch stays as it is: names and folder names still compare lowercased, and dates still use compareTo. With the new rule the same three items sort to 100, 300, null. Comparing null with 300 now gives 1, so the run stays ascending. Comparing 100 with null gives -1, so the run stops there, and the insertion step places 100 at the front.

Descending order still comes from Collections.reverse on the ascending result. That means missing keys end up first in descending order. I could sort with a reversed comparator to keep them last, but that would also change how equal items are ordered. Reversing a stable sort flips ties, and a reversed comparator keeps them in place. Nothing here asks for a different tie order, so I keep the reverse. I document in sortByOption that missing keys go last when ascending and first when descending. compareSizes and compareItemCounts work on primitives and are already consistent, so I leave them alone.

Putting nulls first in descending order affects header insertion. insertDateHeaders starts by formatting items.get(0).date. In the descending case, or whenever the first item simply has no date, it passes null to AppRater.formatDate. What that returns for null still has to be checked. It probably throws, or at best it produces a header title that no dated item matches, above a row that is not part of any group. The loop already skips items with a null date, and the comment says they get no header and leave the current group alone. So I make the start follow the same rule. I look for the first item with a date and insert the first header just before it. If no item has a date, the list comes back unchanged. For 300, null, 100 sorted descending, the reversed list is null, 300, 100. It becomes null, H(300), 300, H(100), 100. Before, the first header would have been built from the null at index 0.

insertNameHeaders is worse. It calls items.get(0).name.charAt(0) with no guard. A null name throws NullPointerException and an empty name throws StringIndexOutOfBoundsException. The check inside the loop, String.valueOf(...) != null, can never be false, so it protects nothing, and it calls charAt on the same possibly-null name before the check runs. None of this is caught in updateItems, so the exception reaches bindList or the calling activity. compareNames already allows for null names, so the code clearly expects them. I add a firstLetter helper that returns null for a null or empty name and the first character otherwise. The name grouping then follows the same shape as the date grouping. It finds the first item with a letter, puts the first header there, and skips items without a letter in the loop. The case-insensitive grouping stays, so "apple" and "Avocado" still share one header titled "a".

In the loop I call firstLetter before testing isDateHeader. A header row probably has no name, so the call returns null and the row is skipped either way. The isDateHeader test stays in place anyway. The worked example in the date comment still holds for a list where every item has a date: the first dated item is at index 0, so the header goes to index 0 as before. I reword the comment so it also covers lists that start with undated items.

Callers are not affected in any other way. bindList and updateItems keep their signatures. removeHeaders is unchanged and still drops headers and undated items, which MainActivity relies on before calling updateItems again. Lists where every item has all its keys sort and group exactly as they do today, because only the null branches behave differently.

A test should build a list with dates 300, null and 100 in a non-time view and sort by date ascending. It should check the order 100, 300, null, and 300 first with the null-date item last when descending. Another case should put an item with a null name and one with an empty name in the time view, sort by name, and check that updateItems does not throw. The first header should sit directly before the first named item, and the two unnamed items should have no header of their own. A date-sort case in descending order should check that no header is built for the leading undated item.

@@ -190,15 +190,23 @@
         if (!AppController.getViewType().equalsIgnoreCase("time_viewtype")) {
             return items;
         }
-        // Worked example for dates A, A, B: a header for A goes to index 0. At index 3 the item B
-        // differs, so a header for B is inserted there. The loop then meets B at index 4, where it
-        // now matches, giving [H(A), A, A, H(B), B]. Items with a null date get no header and do
-        // not change the current group.
-        String currentDate = AppRater.formatDate(items.get(0).date);
+        // Worked example for dates A, A, B: a header for A goes before the first A, at index 0. At
+        // index 3 the item B differs, so a header for B is inserted there. The loop then meets B at
+        // index 4, where it now matches, giving [H(A), A, A, H(B), B]. Items with a null date get no
+        // header and do not change the current group, so the first header goes before the first
+        // item that has a date, and a list with no dates at all comes back unchanged.
+        int first = 0;
+        while (first < items.size() && items.get(first).date == null) {
+            first++;
+        }
+        if (first == items.size()) {
+            return items;
+        }
+        String currentDate = AppRater.formatDate(items.get(first).date);
         VideoItem header = new VideoItem();
         header.isDateHeader = true;
         header.headerTitle = currentDate;
-        items.add(0, header);
+        items.add(first, header);
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).isDateHeader && items.get(i).date != null) {
                 String formattedDate = AppRater.formatDate(items.get(i).date);
@@ -225,15 +233,23 @@
             return items;
         }
         // Groups use the first character of name, compared ignoring case, so "apple" and "Avocado"
-        // fall under one header titled "a".
-        String currentDate = String.valueOf(items.get(0).name.charAt(0));
+        // fall under one header titled "a". Items with a null or empty name get no header and do
+        // not change the current group, so the first header goes before the first named item.
+        int first = 0;
+        while (first < items.size() && firstLetter(items.get(first)) == null) {
+            first++;
+        }
+        if (first == items.size()) {
+            return items;
+        }
+        String currentDate = firstLetter(items.get(first));
         VideoItem header = new VideoItem();
         header.isDateHeader = true;
         header.headerTitle = currentDate;
-        items.add(0, header);
+        items.add(first, header);
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isDateHeader && String.valueOf(items.get(i).name.charAt(0)) != null) {
-                String formattedDate = String.valueOf(items.get(i).name.charAt(0));
+            String formattedDate = firstLetter(items.get(i));
+            if (!items.get(i).isDateHeader && formattedDate != null) {
                 if (!currentDate.equalsIgnoreCase(formattedDate)) {
                     VideoItem secondHeader = new VideoItem();
                     secondHeader.isDateHeader = true;
@@ -287,7 +303,9 @@
     /**
      * Sorts in place with a comparator chosen by sort type and view type, and makes descending
      * order by reversing the ascending result. An unknown sort type leaves the order as it was,
-     * but the reverse still applies. An exception leaves the list as it stands and returns it.
+     * but the reverse still applies. Items missing the name, folder name or date being sorted on
+     * go after all others in ascending order, so the reverse puts them first in descending order.
+     * An exception leaves the list as it stands and returns it.
      */
     private static ArrayList<VideoItem> sortByOption(ArrayList<VideoItem> item) {
         try {
@@ -315,40 +333,61 @@
     }
 
     /**
-     * Lowercasing makes the order ignore case. If either bucketName is null, the pair compares
-     * equal.
+     * Lowercasing makes the order ignore case. An item without a bucketName sorts after every
+     * item that has one, so the comparison stays consistent.
      */
     private static int compareFolderNames(final VideoItem video1, final VideoItem video2) {
-        if (video1.bucketName != null && video2.bucketName != null) {
-            String firstName = video1.bucketName.toLowerCase();
-            String seconName = video2.bucketName.toLowerCase();
-            return firstName.compareTo(seconName);
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as folder names, applied to name: ignore case, and compare equal when either name
-     * is null.
+        if (video1.bucketName == null || video2.bucketName == null) {
+            return compareMissing(video1.bucketName, video2.bucketName);
+        }
+        String firstName = video1.bucketName.toLowerCase();
+        String seconName = video2.bucketName.toLowerCase();
+        return firstName.compareTo(seconName);
+    }
+
+    /**
+     * Same rule as folder names, applied to name: ignore case, and an item without a name sorts
+     * after every item that has one.
      */
     private static int compareNames(final VideoItem video1, final VideoItem video2) {
-        if (video1.name != null && video2.name != null) {
-            String firstName = video1.name.toLowerCase();
-            String seconName = video2.name.toLowerCase();
-            return firstName.compareTo(seconName);
-        }
-        return 0;
-    }
-
-
-    /**
-     * A null date on either side makes the pair compare equal.
+        if (video1.name == null || video2.name == null) {
+            return compareMissing(video1.name, video2.name);
+        }
+        String firstName = video1.name.toLowerCase();
+        String seconName = video2.name.toLowerCase();
+        return firstName.compareTo(seconName);
+    }
+
+
+    /**
+     * An item without a date sorts after every item that has one.
      */
     private static int compareDates(final VideoItem video1, final VideoItem video2) {
-        if (video1.date != null && video2.date != null) {
-            return video1.date.compareTo(video2.date);
-        }
-        return 0;
+        if (video1.date == null || video2.date == null) {
+            return compareMissing(video1.date, video2.date);
+        }
+        return video1.date.compareTo(video2.date);
+    }
+
+    /**
+     * Orders a pair where at least one key is null: two nulls compare equal, and a null key sorts
+     * after a present one.
+     */
+    private static int compareMissing(Object key1, Object key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        return key1 == null ? 1 : -1;
+    }
+
+    /**
+     * The first character of name, or null when the name is null or empty.
+     */
+    private static String firstLetter(VideoItem item) {
+        if (item.name == null || item.name.length() == 0) {
+            return null;
+        }
+        return String.valueOf(item.name.charAt(0));
     }
 
     /**
